The timeline strip always shows one thumbnail per second of video. For long clips this makes a very wide strip and requires a frame extraction for every second, with no way to ask for anything coarser. Code that builds the view in Java should be able to choose how many whole seconds each thumbnail covers, with values below one rejected. The strip's width must stay proportional to the video's duration, even when the duration is not a multiple of the chosen step, and the redraw window must still follow the playhead. Existing construction must keep its one-second thumbnails and current width.

The view treats the duration in seconds and the number of thumbnails as the same quantity. The programmatic constructor assigns duration straight to mNumThumbs, the loader asks the retriever for the frame at i * 1000000L microseconds, and makeShowedThumbsAvailable turns a position in milliseconds into an index by dividing by 1000. All three places assume that slot i is second i. That assumption is what makes a coarser strip impossible today: no value a caller can pass for duration means "the same video, but fewer frames".

The cost grows directly with the length of the clip. If the frame width is 90 px and the side padding 20 px, a 600 second video measures 600 * 90 + 40 = 54040 px and needs 600 frame extractions. Passing a smaller duration would shorten the strip, but it would also show only the start of the video, because the sampling times would still be whole consecutive seconds. The count and the sampling step have to become separate values.

I take the step as whole seconds, because the duration is already in seconds and the three conversions stay in integer arithmetic. It belongs in construction rather than in a setter. The constructor starts the loader, and the slots already stored are tied to their sampling times, so changing the step later would mean cancelling the task, emptying the list and starting again. A fourth constructor argument avoids that whole problem, and the three-argument constructor can delegate with a step of 1.

The count has to round up. With 61 seconds and a step of 5, the slots sit at 0, 5 and so on up to 60, which is 13 thumbnails; rounding down would give 12 and lose the last second. I compute it as the quotient plus one when there is a remainder, which also avoids the overflow that adding a very large step to the duration could cause. With a step of 1 the remainder is always 0, so the count equals the duration exactly as now.

Rounding up creates a second question, which is the width. If I keep multiplying the count by the frame width, 13 frames at 90 px come to 1170 px, and that represents 65 seconds of a 61 second video. Anything that maps a time onto the strip through its width would then drift, and placing things by time is probably what the surrounding screen does. So the width should come from the duration: 61 * 90 / 5 = 1098 px, or 1138 px with the two 20 px paddings. Under the present lines the same video gives 61 * 90 + 40 = 5530 px, and with a step of 1 the new calculation gives that same number.

Both getTimeLineWidth and onMeasure need that figure, one before layout and the other during it. They currently repeat the same multiplication, and they must not disagree once the formula is less trivial, so I put it in one private method. It multiplies in long before dividing. For a step of 1 the cast back to int yields the same value as the existing int product. When the division is not exact the width loses a fraction of a pixel, which is harmless.

A width taken from the duration means the last thumbnail can be wider than the space left for it. In the 61 second example, slot 12 starts at 1080 px and only 18 px remain before the end of the video, which is exactly one second at this scale. Drawn in full, it would run into the right padding. I clip the drawing area to the thumbnail width after the translation past the left padding. For a step of 1 the clip ends where the last full frame slot ends, so it does not cut into any slot.

That clip has to be undone when drawing finishes, and the present loop gets in the way. It calls canvas.save() once per slot, while the closing restore() pops only one level. Today only accumulated translations are left behind, but a clip would be left behind as well. The per-slot save serves no purpose, because the translations are meant to accumulate, so I drop it. The single save before the loop then pairs with the single restore, and both the clip and the shifts disappear together.

The loader has two branches that request a frame, one that refills a cleared slot and one that appends a new slot. Both must use the same sampling time, otherwise a strip that reloads after its soft references are cleared would show the wrong frames. I use one small method for the time in microseconds in both. Slot 12 is requested at 12 seconds today; with a step of 5 it is requested at 60 seconds, and with a step of 1 it stays at 12.

The redraw window must follow the same scale. At a playhead of 120000 ms with 14 shown thumbnails, the present expression gives 120 - 7 = 113. With a step of 5 the strip has only one slot per five seconds, so the correct start is 24 - 7 = 17. I divide by the step after dividing by 1000 and keep the clamp at 0. The half-window subtraction is counted in thumbnails, so it needs no scaling.

The step also appears as a divisor in methods that can run on a view built through the XML constructors, which never set it. A field left at 0 would turn a harmless call there into an ArithmeticException, so the field starts at 1. In the new constructor a step below 1 has no meaning, and I reject it with an IllegalArgumentException before the loader can start, rather than quietly replacing it with something else.

Tests should pin the two ends of this. For a 61 second video, the three-argument form and an explicit step of 1 must both measure 61 frame widths plus padding, while a step of 5 must measure 61 * frame width / 5 plus padding and request its last frame at 60 seconds. A duration shorter than the step should still yield one thumbnail, cut at the end of the video. Steps of 0 and -1 should throw. A drawing test should confirm that the canvas save count after onDraw equals the count on entry.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of video thumbnails, one per second of the given duration, between
- * fixed side paddings. A background task pulls each frame with MediaMetadataRetriever at half the
+ * Draws a horizontal strip of video thumbnails, one per second of the given duration or one per
+ * chosen number of seconds, between fixed side paddings. The strip width follows the duration.
+ * A background task pulls each frame with MediaMetadataRetriever at half the
  * frame size and stores it as a SoftReference in a synchronized list shared with onDraw. It also
  * posts redraws near the visible window, and onDraw scales each thumbnail back up two times. If
  * every thumbnail gets cleared, or the window turns visible after being hidden, extraction runs
@@ -49,8 +50,17 @@
     private volatile int mShowThumbsBegin;
     private int mShowThumbsNum;
     /**
-     * Slot i holds the thumbnail for second i; synchronized because the loader adds while onDraw
-     * iterates.
+     * Video length in seconds; the strip width is derived from it.
+     */
+    private int mDuration;
+    /**
+     * Seconds of video covered by one thumbnail. Used as a divisor, so it is 1 even when an XML
+     * constructor leaves the other values unset.
+     */
+    private int mSecondsPerThumb = 1;
+    /**
+     * Slot i holds the thumbnail for second i * mSecondsPerThumb; synchronized because the loader
+     * adds while onDraw iterates.
      */
     private List<SoftReference<Bitmap>> mBitmapList = Collections.synchronizedList(new ArrayList<>());
     private Matrix mZoomMatrix;
@@ -62,13 +72,28 @@
 
     public void makeShowedThumbsAvailable(int currI) {
         // Converts ms to a thumbnail index and centers the redraw window on it, e.g. 30000 ms with
-        // 14 shown thumbs gives 23; clamped at 0 near the start.
-        mShowThumbsBegin = Math.max(0, currI/1000 - mShowThumbsNum/2);
+        // 14 shown thumbs gives 23 at 1 s per thumbnail; clamped at 0 near the start.
+        mShowThumbsBegin = Math.max(0, currI/1000/mSecondsPerThumb - mShowThumbsNum/2);
     }
 
     public int getTimeLineWidth() {
         // Before layout the width is 0, so this falls back to the size onMeasure sets.
-        return getWidth() != 0 ? getWidth() : mNumThumbs * mVideoFrameWidth + mHorizonalPadding * 2 ;
+        return getWidth() != 0 ? getWidth() : getThumbsWidth() + mHorizonalPadding * 2 ;
+    }
+
+    /**
+     * Width between the paddings. Proportional to the duration, not to the thumbnail count, e.g.
+     * 61 s at 5 s per 90 px thumbnail gives 1098 px although 13 thumbnails are loaded.
+     */
+    private int getThumbsWidth() {
+        return (int) ((long) mDuration * mVideoFrameWidth / mSecondsPerThumb);
+    }
+
+    /**
+     * Position in the video, in microseconds, of the frame shown in slot i.
+     */
+    private long getThumbTimeUs(int i) {
+        return (long) i * mSecondsPerThumb * 1000000L;
     }
 
     public TimeLineView(@NonNull Context context, AttributeSet attrs) {
@@ -80,12 +105,25 @@
     }
 
     /**
-     * duration is used as the thumbnail count, since frames are taken at i seconds; the XML
-     * constructors leave sizes and URI unset.
+     * Shows one thumbnail per second of duration; the XML constructors leave sizes and URI unset.
      */
     public TimeLineView(@NonNull Context context, Uri videoUri, int duration) {
+        this(context, videoUri, duration, 1);
+    }
+
+    /**
+     * Shows one thumbnail for every secondsPerThumb seconds of duration; secondsPerThumb must be
+     * at least 1.
+     */
+    public TimeLineView(@NonNull Context context, Uri videoUri, int duration, int secondsPerThumb) {
         super(context);
-        mNumThumbs = duration;
+        if (secondsPerThumb < 1) {
+            throw new IllegalArgumentException("secondsPerThumb must be at least 1: " + secondsPerThumb);
+        }
+        mDuration = duration;
+        mSecondsPerThumb = secondsPerThumb;
+        // Rounded up, so a remainder shorter than one step still gets a thumbnail.
+        mNumThumbs = duration / secondsPerThumb + (duration % secondsPerThumb > 0 ? 1 : 0);
 
         Resources resources = getResources();
         mHorizonalPadding = resources.getDimensionPixelOffset(R.dimen.caption_time_adjust_handler_width);
@@ -119,18 +157,18 @@
                         if (mBitmapList.size() > i) {
                             bitmap = mBitmapList.get(i).get();
                             if (bitmap == null) {
-                                // A cleared slot is re-extracted in place at i seconds (time in
-                                // microseconds, nearest sync frame), keeping slot i at second i.
-                                bitmap = retriever.getFrameAtTime(i * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                // A cleared slot is re-extracted in place at its own time
+                                // (nearest sync frame), so it shows the same second as before.
+                                bitmap = retriever.getFrameAtTime(getThumbTimeUs(i), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                 int newWidth = mVideoFrameWidth / ZOOM_FACTOR;
                                 int newHeight = height / ZOOM_FACTOR;
                                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                                 mBitmapList.set(i, new SoftReference<Bitmap>(bitmap));
                             }
                         } else {
-                            // New slot: indices are visited in order, so appending keeps slot i at
-                            // second i.
-                            bitmap = retriever.getFrameAtTime(i * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            // New slot: indices are visited in order, so appending puts the frame
+                            // for index i in slot i.
+                            bitmap = retriever.getFrameAtTime(getThumbTimeUs(i), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                             int newWidth = mVideoFrameWidth / ZOOM_FACTOR;
                             int newHeight = height / ZOOM_FACTOR;
@@ -168,9 +206,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width ignores the parent spec, e.g. 60 thumbnails × 90 px + 2 × 20 px padding = 5440 px;
-        // height is the fixed time_line_height dimension.
-        setMeasuredDimension(mNumThumbs * mVideoFrameWidth + 2*mHorizonalPadding,
+        // Width ignores the parent spec, e.g. 60 s at 1 s per 90 px thumbnail + 2 × 20 px padding
+        // = 5440 px; height is the fixed time_line_height dimension.
+        setMeasuredDimension(getThumbsWidth() + 2*mHorizonalPadding,
                 getResources().getDimensionPixelSize(R.dimen.time_line_height));
     }
 
@@ -183,6 +221,8 @@
         canvas.save();
         // Starts after the left padding and centers the thumbnails vertically.
         canvas.translate(mHorizonalPadding, (getHeight() - mVideoFrameHeight)/2);
+        // The last thumbnail may stand for less than a full step; cut it where the video ends.
+        canvas.clipRect(0, 0, getThumbsWidth(), mVideoFrameHeight);
         int recycledCount = 0;
         for (int i = 0; i < mBitmapList.size(); i++) {
             Bitmap bitmap = mBitmapList.get(i).get();
@@ -192,9 +232,8 @@
                 // A cleared slot stays blank but still takes its width.
                 recycledCount++;
             }
-            canvas.save();
             // Translations add up, so each thumbnail sits one frame width right of the
-            // previous one.
+            // previous one; the restore after the loop undoes them together with the clip.
             canvas.translate(mVideoFrameWidth, 0);
         }
         // 缩略图全部被回收时重新加载
